When a socket is created from an InetAddress, the monitor labels it with `address.getHostName()`. If the address was built without a name, that call does a blocking reverse DNS lookup on the connecting thread, just to produce a label. The label it yields is a PTR name the caller never used. Labelling should never touch the network. Addresses that already carry a name should keep that name, and bare addresses should be labelled with their numeric form. A layered socket created with no host name should also get a useful label instead of none, so every monitored connection can be attributed.

The factory wraps every socket the delegate creates in a MonitoredSSLSocket and passes a host string as the label. The String-host forms simply pass the caller's host through. The two InetAddress forms call `address.getHostName()`, and their own comment admits this "may do a reverse lookup if the address was made without a name". The layered form passes the caller's `host` argument as it stands, even when it is null or empty.

The reverse lookup is the real weakness. `getHostName()` on an address that has no cached name asks the resolver for a PTR record. This happens after the delegate has already opened the TLS connection, on whatever thread is connecting. On a slow or offline resolver, socket creation stalls for the length of a DNS timeout purely to build a label. When the lookup does succeed, the label is whatever name the reverse zone publishes, which is often a provider-generated name rather than anything the application asked for. When it fails, `getHostName()` falls back to the numeric literal anyway. So the lookup costs latency and at best produces a misleading name.

I want a label that is derived only from what the InetAddress already holds. `InetAddress.toString()` is documented to return "hostname/literal", and for an unresolved address the hostname part is an empty string. It never performs a reverse lookup. So I take the part before the first slash when it is non-empty. Otherwise I use `getHostAddress()`, which is purely local. Host names cannot contain a slash, so splitting on the first one is safe. IPv6 literals with a scope id come back from `getHostAddress()` intact.

Other approaches are possible. `getCanonicalHostName()` is worse, since it always resolves. Calling `getHostName()` on a background thread would still spend a lookup and would also make the label arrive late, after MonitoredSSLSocket has been constructed. Passing the numeric address unconditionally would throw away a perfectly good name for addresses built with `InetAddress.getByAddress(name, bytes)` or obtained by forward resolution. Those currently label correctly and should keep doing so. The toString-based split keeps the name in exactly the cases where `getHostName()` returned it without touching the network.

The layered form has a related gap. `createSocket(Socket s, String host, ...)` gets a null or empty host whenever the caller layers TLS over a connected socket without naming the peer. Today that null goes straight into the monitor, and the connection cannot be attributed. The existing socket knows its remote address through `s.getInetAddress()`, so when no host is given I fall back to labelling from that address with the same lookup-free rule. If `s` is not connected, `getInetAddress()` returns null, and I return null as the label, which matches what the monitor gets today for a null host. When a host string is given, it is used unchanged. Argument evaluation is left to right, so the delegate still runs before the label is computed. A null `s` therefore still fails in the delegate, as it does now, and the new helper never sees it.

I keep both pieces in small static helpers next to the cipher-suite methods. One takes an InetAddress and one takes a host string plus the existing socket. All three call sites then read the same way, and the labelling rule lives in one place. The String-host forms need no change, because their label is already exactly what the caller passed. The file header describes the label as "a host name" and the class comment does not mention the label, so I update the header to say how the label is chosen and both to say that creating a socket never triggers a reverse lookup. The comment on the InetAddress forms becomes false and is rewritten. The comment on the layered form gains the fallback. Nothing about delegation, autoClose, the cipher suites or `getDefault()` changes. NCCRNetworkMonitor constructs the factory with the platform default and a reporter exactly as before.

Two examples show the difference. For `InetAddress.getByName("127.0.0.1")`, the address holds no name, because a literal is not resolved. The old code calls `getHostName()`, which does a reverse lookup and typically labels the socket with whatever the local hosts file maps that address to. The new code sees toString "/127.0.0.1", finds an empty name part, and labels it "127.0.0.1" without any lookup. For an address made with `getByAddress` and an explicit name, toString is "name/literal", so the label is that name under both versions. For a layered call with host null over a socket connected to the same loopback address, the old label is null and the new label is "127.0.0.1".

A test should pin down four cases. A named InetAddress keeps its name. A nameless InetAddress yields its literal, and after the call the address still has no resolved name, which shows that no lookup happened. A layered call with a non-empty host returns that host untouched. A layered call with a null or empty host over a connected socket yields the remote literal, and over an unconnected socket yields null. An IPv6 address with a scope id is worth one case as well, to confirm that the literal survives the split.

@@ -1,6 +1,8 @@
 /*
  * Wraps every socket that a delegate SSLSocketFactory creates in a MonitoredSSLSocket, tagged with
- * a host name and the crash reporter, so the streams of each HTTPS connection can be watched.
+ * a host label and the crash reporter, so the streams of each HTTPS connection can be watched.
+ * The label is the host name the caller gave or, for address-only forms, the name the address
+ * already carries or else its numeric form; creating a socket never triggers a reverse DNS lookup.
  * NCCRNetworkMonitor installs it as the default HttpsURLConnection factory; socket creation and
  * cipher-suite queries are all handed to the delegate.
  */
@@ -18,6 +20,7 @@
 /**
  *  @ingroup NCCrashReport_Android_Net
  *  Wraps the original SSLSocketFactory with one that intercepts incoming and outgoing data to monitor the network.
+ *  Sockets are labelled without any name service lookup, so labelling never delays a connection.
  * @see MonitoredSSLSocket
  */
 public class NCCRSSLSocketFactory extends SSLSocketFactory {
@@ -38,21 +41,21 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Layered form over an existing socket: the caller's host string labels the wrapper, and
-        // autoClose passes to the delegate unchanged.
-        return new MonitoredSSLSocket(orgSslSocketFactory.createSocket(s, host, port, autoClose), host, crashReporter);
+        // Layered form over an existing socket: the caller's host string labels the wrapper, or
+        // the remote address of s when no host is given; autoClose passes to the delegate unchanged.
+        return new MonitoredSSLSocket(orgSslSocketFactory.createSocket(s, host, port, autoClose), labelFor(host, s), crashReporter);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        // InetAddress forms take the label from getHostName(), which may do a reverse lookup if
-        // the address was made without a name.
-        return new MonitoredSSLSocket(orgSslSocketFactory.createSocket(address, port), address.getHostName(), crashReporter);
+        // InetAddress forms take the label from the name the address already carries, or its
+        // numeric form when it has none; no reverse lookup is made.
+        return new MonitoredSSLSocket(orgSslSocketFactory.createSocket(address, port), labelFor(address), crashReporter);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
-        return new MonitoredSSLSocket(orgSslSocketFactory.createSocket(address, port, clientAddress, clientPort), address.getHostName(), crashReporter);
+        return new MonitoredSSLSocket(orgSslSocketFactory.createSocket(address, port, clientAddress, clientPort), labelFor(address), crashReporter);
     }
 
     @Override
@@ -84,4 +87,32 @@
         return orgSslSocketFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * Label for a layered socket: the caller's host when one is given, otherwise the remote
+     * address of the underlying socket, or null when that socket is not connected.
+     */
+    private static String labelFor(String host, Socket s) {
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return labelFor(s.getInetAddress());
+    }
+
+    /**
+     * Label for an address without asking the name service. InetAddress.toString() gives
+     * "hostname/literal" and leaves the hostname part empty when the address has no name, so the
+     * name is used when present and the numeric form otherwise.
+     */
+    private static String labelFor(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        if (slash > 0) {
+            return text.substring(0, slash);
+        }
+        return address.getHostAddress();
+    }
+
 }
